When a device fails while its connection is being set up, the connector drops it and scans again for any device. The next pick goes by signal strength alone, so a nearby device that cannot complete setup is likely to be chosen every time, and a working one slightly further away never gets a turn.

An open scan should prefer devices that have failed setup least often in the current search, and use signal strength only between equals. A device that is alone in range must still be retried as promptly as now. Scans for a known address must keep connecting to that device.

The three setup failure callbacks, onConnectFailed, onServicesFailed and onCharacteristicsFailed, all do the same thing today: they call disconnect. As the comment there says, that clears the address and scans again for any device. Nothing about the device that has just failed survives the call, so the next scan starts with no memory of why it is running.

The other half of the problem is in onDeviceFound. With no address set, every hit between -90 and -10 goes straight into foundDevices, and the comment on address says the strongest is picked after the scan timeout. A device that advertises properly but cannot finish setup therefore keeps its place at the front for as long as it has the best signal. The loop of scan, connect, fail and scan again has no way out by itself, even when a healthy device sits a metre further off.

Take two devices, A at -50 and B at -70, where A always fails at service discovery. Under the present lines both are queued, A wins on signal, onServicesFailed calls disconnect, and the next scan queues both again with A in front. B is only reached if A's signal happens to fall below B's or A stops advertising. Nothing in the failure path makes either more likely.

What is missing is a count of failed setups per address, kept while one search lasts. To attribute a failure I need to know which device was being tried. The failure callbacks take no argument, and in an open scan address is only filled in by onConnected, so it cannot tell me after a plain connect failure. GattManager has a device field, but whether it still holds the device when a failure is reported would have to be checked. Recording the address in connectToDevice is simpler and certain, because that is where the connector commits to a device.

The preference itself belongs at the point where hits are queued. ScanTimeoutTask takes the first entry of foundDevices, so if the list only holds devices that share the lowest failure count, its choice by signal strength is already the right one. A hit with more failures than the queued ones is dropped, a hit with fewer empties the list before it is added, and a hit with an equal count simply joins. ScanTimeoutTask and whatever orders the list need no change.

I considered lowering the stored RSSI of a failed device so that it sorts last. That is shorter, but it makes the rssi field of FoundDevice untrue and ties the result to how the ordering is written. I also considered ignoring a failed device for a fixed time. That hurts the most ordinary case, one device in range and one transient connect failure, because the user would then wait out the penalty for no benefit. Comparing counts only among devices actually seen has no such cost.

With the new lines the first round of the example is unchanged, since both counts are 0 and A wins at -50. Its failure raises A to 1. In the next scan, if A is heard first it is queued; when B arrives with 0 against 1, the list is emptied and B goes in. A further hit from A compares 1 with 0 and is dropped. If B is heard first, A never gets in. Either way only B is waiting when the timeout fires.

If A is the only device in range, the list is empty when its hit arrives, so no comparison takes place and A is queued whatever its count is, even after three failures. It is therefore retried on the same schedule as now. If B fails as well, both stand at 1 and signal strength decides again, so A at -50 gets its second try; should that fail too, A stands at 2 and B is next. The search alternates between them instead of sticking to one.

The counts need an end, or one bad moment would push a device back for the lifetime of the connector. I forget all of them when onReady arrives, since the search has then succeeded, and also when disconnectInternal is called without a reconnect, since the search is then given up. Removing only the ready device's entry would leave other devices marked indefinitely, which seems worse than giving a formerly bad device one new try in a later search. The price is that A may cost one failed attempt again next time, and I accept that.

The remembered attempt has to be cleared at the right moments too. Once onReady has been reported the attempt is over, so a failure callback that arrives later must not be charged to the device as a failed setup. disconnectInternal clears it next to address, before disconnectAll runs, so a callback provoked by our own teardown adds nothing. The order inside the failure path matters for that reason: the count goes up first, then disconnect runs. A second failure callback for the same attempt still calls disconnect as it does now, but finds no attempt to count.

Scans for a known address stay outside all this. In onDeviceFound a matching address leads directly to connectToDevice without touching the list, so its failure count is never consulted. What does change is the step after such a device fails: disconnect clears the address, the scan becomes open, and the device now gives way to any other candidate with fewer failures. That is what the request asks for. The onDisconnected path keeps the address, and I leave it alone because a dropped link is not a failed setup.

Threads need some care. Scan hits and handler work can overlap, and the queue decision reads the list and the counts together, so I guard the counts with the lock on foundDevices that the list already uses. A second lock would only add an ordering to get wrong, and re-entering this one is safe when ScanTimeoutTask holds it while calling connectToDevice. The attempted address is a single reference written and read from different callbacks, so making it volatile is enough.

One limit remains. The count is keyed by the address the platform reports, so a device that changes its address between attempts looks new each time and keeps its advantage. I see no better identity in a scan hit here, and for such devices the result is simply what happens today. The map stays small, holding one entry per device that has failed in the current search. Two comments also need mending, the one on address and the one on onDeviceFound, because both promise that every in-range device competes on signal alone.

Tests should pin the queue rule from both directions: with A failed once and B clean, foundDevices ends up holding only B whichever is heard first. A lone failed device must still be queued, and two devices with equal counts must both be there. Beyond that I want a check that onReady resets the counts, that a teardown without reconnect does the same, that repeated failure callbacks for one attempt count once, and that a scan with a matching address still connects at once after earlier failures.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -52,11 +53,23 @@
     public final ConnectionListener listener2;
     public final GattManager connection;
     /**
-     * Null means any advertising device with the right service is accepted and the strongest is
-     * picked after the scan timeout; set by startScan and by a successful connection, cleared by
-     * disconnectInternal.
+     * Null means any advertising device with the right service is accepted, and the strongest of
+     * those with the fewest failed setups is picked after the scan timeout; set by startScan and
+     * by a successful connection, cleared by disconnectInternal.
      */
     public String address;
+    /**
+     * Address of the device whose setup is under way, so that a failure can be counted against
+     * it. Set by connectToDevice, null again once the device is ready or the attempt is torn down.
+     * Volatile because scan results, the handler and GattManager callbacks can all touch it.
+     */
+    public volatile String connectingAddress;
+    /**
+     * Failed setups per device address in the current search. Emptied when a device becomes ready
+     * or the search is given up. Every access locks on foundDevices, since the counts decide what
+     * may enter that list.
+     */
+    public final HashMap<String, Integer> setupFailures = new HashMap<>();
     public final BluetoothAdapter.LeScanCallback leScanCallback;
     public ArrayList<ScanFilter> scanFilters;
     /**
@@ -164,23 +177,26 @@
 
                     @Override
                     public void onConnectFailed() {
-                        // Setup failures go through disconnect, which clears the address and scans
-                        // again for any device.
-                        disconnect();
+                        // Setup failures are counted and then go through disconnect, which clears
+                        // the address and scans again for any device.
+                        failSetup();
                     }
 
                     @Override
                     public void onServicesFailed() {
-                        disconnect();
+                        failSetup();
                     }
 
                     @Override
                     public void onCharacteristicsFailed() {
-                        disconnect();
+                        failSetup();
                     }
 
                     @Override
                     public void onReady() {
+                        // The search has succeeded, so the next one starts with a clean slate.
+                        connectingAddress = null;
+                        clearSetupFailures();
                         // The application token is sent one second after GATT setup reports ready.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -208,8 +224,9 @@
     /**
      * Applies the address and signal rules to one scan hit, with RSSI accepted only in -90..-10
      * inclusive, so -95 or -5 are dropped. With an address set, only the matching device is taken
-     * and connected at once; with none, each in-range device is queued for ScanTimeoutTask to
-     * rank. A set address that does not match leaves the hit unused.
+     * and connected at once; with none, each in-range device is offered to queueCandidate, which
+     * decides whether ScanTimeoutTask gets to rank it. A set address that does not match leaves
+     * the hit unused.
      */
     public static final void onDeviceFound(BleDeviceConnector connector, BluetoothDevice device, int rssi) {
         Objects.requireNonNull(connector);
@@ -220,10 +237,57 @@
                 rssi <= -10 && rssi >= -90) {
             if (addressMatch) {
                 connector.connectToDevice(device);
-            } else
-                synchronized (connector.foundDevices) {
-                    connector.foundDevices.add(new FoundDevice(device, rssi));
-                }
+            } else {
+                connector.queueCandidate(new FoundDevice(device, rssi));
+            }
+        }
+    }
+
+    /**
+     * Queues a hit of an open scan so that foundDevices only holds devices sharing the lowest
+     * number of failed setups seen so far. The strongest signal then decides between equals, and
+     * a device that keeps failing cannot crowd out a weaker one that has not been tried. A failed
+     * device that is alone in range is still queued.
+     */
+    public final void queueCandidate(FoundDevice candidate) {
+        synchronized (foundDevices) {
+            if (!foundDevices.isEmpty()) {
+                // All queued devices have the same count, so the first one stands for the rest.
+                int queuedFailures = setupFailureCount(foundDevices.get(0).device.getAddress());
+                int candidateFailures = setupFailureCount(candidate.device.getAddress());
+                if (candidateFailures > queuedFailures)
+                    return;
+                if (candidateFailures < queuedFailures)
+                    foundDevices.clear();
+            }
+            foundDevices.add(candidate);
+        }
+    }
+
+    /**
+     * Counts a failed setup against the device being connected, then tears down and scans again.
+     * The count comes first because disconnect forgets which device was being connected.
+     */
+    public final void failSetup() {
+        String failedAddress = connectingAddress;
+        if (failedAddress != null) {
+            synchronized (foundDevices) {
+                setupFailures.put(failedAddress, setupFailureCount(failedAddress) + 1);
+            }
+        }
+        disconnect();
+    }
+
+    public final int setupFailureCount(String deviceAddress) {
+        synchronized (foundDevices) {
+            Integer count = setupFailures.get(deviceAddress);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public final void clearSetupFailures() {
+        synchronized (foundDevices) {
+            setupFailures.clear();
         }
     }
 
@@ -249,6 +313,12 @@
     public final void disconnectInternal(boolean shouldReconnect, FirmwareUpdateError firmwareUpdateError) {
         stopScan();
         address = null;
+        // Cleared before the teardown, so a callback it provokes is not counted as a failed setup.
+        connectingAddress = null;
+        // Without a reconnect the search is over, and its failures no longer matter.
+        if (!shouldReconnect) {
+            clearSetupFailures();
+        }
         connection.disconnectAll();
         closeConnection(shouldReconnect, firmwareUpdateError);
         link.setRetryEnabled(false);
@@ -330,6 +400,8 @@
 
     public final void connectToDevice(BluetoothDevice device) {
         Logger.info("FOUND TALDERA, ATTEMPTING TO CONNECT: %s", device.toString());
+        // The failure callbacks do not name a device, so the one being tried is remembered here.
+        connectingAddress = device.getAddress();
         // Stopping the scan also cancels the timeout and drops the remaining candidates.
         stopScan();
         notifyState(ConnectionState.CONNECTING, null);
